When someone narrows a material search, opens the result list and comes back, the icon, wallpaper and home-screen pages come back empty. The pager returns to the right tab, but the chosen color, the added tags, the chosen app, the typed keyword and the wallpaper-size box are all gone. Refining a search then means redoing every filter from scratch. Each material page should keep its own choices for as long as the search screen lives, and show them again whenever the page is rebuilt. The user-search page is out of scope for now.

Today every choice a material page offers lives only on its SearchMaterialsHolder. That covers selectedColor, the tags list, selectedApp, and the keyword and size box inside the EditText and CheckBox. The adapter creates a holder in instantiateItem and does not store it. The comment there says the holder stays reachable only through the listeners it sets on the page's views. When the page views go away, the choices go with them.

The fragment already keeps some things across a view rebuild. currentPage sits on the fragment so setupPager can return to the last tab shown. The three JSON strings also sit there, so onCreateView skips the network and calls setupPager at once. The user-facing state of the pages gets no such treatment. nextFragment probably replaces this fragment and puts it on the back stack. Coming back then runs onCreateView again, which builds a new adapter and new holders, and each new holder starts with nothing selected. destroyItem's own comment says the same thing for a single page: a page instantiated again starts with no color, tag or app selected.

The fix is to give the fragment a per-page snapshot of those choices. A small static class, MaterialSearchState, holds a Color, a copied tag list, an App, the keyword string and the size box as a boolean. The fragment keeps an array of these indexed by SearchTab ordinal. ICON is 0, WP is 1 and HS is 2, and USER's slot stays empty.

I considered reusing SearchContent, since buildSearchContent already gathers exactly these fields. But SearchContent is the filter handed to BaseListFragment. Its isChecked is the 1-or-0 form the list side expects, and its tags is the holder's live list rather than a copy. A separate snapshot type keeps that contract untouched and lets me copy the tags deliberately.

I also need to know when to take the snapshot. One option is writing the state on every change: toggleColor, onTagsLoaded, removeTag, toggleApp, clearApp, the text watcher and the checkbox. That spreads into many callbacks and is easy to miss when a new filter appears. Instead the fragment keeps an array of the live material holders, filled in instantiateItem. It asks each holder for a snapshot at the two moments a holder can die. The first is destroyItem for a single page. The second is a new onDestroyView override for the whole view, which saves before calling super so the views can still be read. In both places the holder reference is then dropped, so nothing keeps a dead view tree alive.

Restoring happens in the holder's constructor. It reads its slot before the loaders run. The color goes into loadColorOptions as a parameter. While the swatches are built, the first item whose colorCode equals the saved Color's color string is passed through toggleColor, exactly as a tap would be. Its check is still GONE at that point, so toggleColor takes the selecting branch, hides the marks collected so far and rebuilds selectedColor from the item. The selectedColor == null guard stops a later duplicate code from stealing the mark.

After loadApps, a restoreState method puts back the rest. It installs a fresh copy of the tags and calls refreshTags. It calls selectApp with the saved app if there was one, and it sets the keyword text and the size box.

Routing the app through selectApp handles both ways an app can be chosen. If the saved app's id matches a grid cell's tag, that cell's mark is shown and the chip row stays empty with the arrow visible. If the app came from the dialog and has no grid cell, refreshAppChip draws the name chip and hides the arrow. That matches what the user saw before leaving. WP and HS pages never let anyone pick an app, so their saved app is null and nothing happens.

I also checked edge cases around the tags. onTagsLoaded accepts a null list, so saveState copies a null tag list as null. restoreState then turns null into an empty list rather than carrying the null forward, which matches how a fresh holder starts. Copying in both directions matters. The holder mutates its list through removeTag, and the dialog is given that list, so sharing it with the snapshot would let later edits leak into the saved state. Color and App objects are always replaced rather than mutated by toggleColor, toggleApp and selectApp, so sharing them is safe.

There are some cases where nothing should change. If the color list somehow lacks the saved code, no swatch matches and selectedColor stays null, which is consistent with what the page shows. onDataLoaded can bail out when the fragment is detached, and then no holders exist, so there is nothing to save. The offscreen limit of 3 means destroyItem never runs during swiping. It still has to save, because a limit or adapter change later would otherwise bring the old loss back silently.

Here is an example. On the ICON page the user taps the swatch with code "ff0000", adds the tags cat and dog through the dialog, types pink and taps narrow, then presses back. Today onCreateView sees both JSON strings, calls setupPager and builds an ICON holder with no mark, no chips and an empty box. A search from there carries color null, empty tags and keyword "". With the change, onDestroyView stores color ff0000, tags [cat, dog] and keyword pink in slot 0. The new holder marks that swatch, draws two chips and fills in pink, and buildSearchContent reproduces the earlier filter.

A second example is the WP page with the size box checked and nothing else. Today it comes back unchecked, so isChecked becomes 0. Now it comes back checked and isChecked is 1 again.

Several comments become false and need mending: the one in instantiateItem about the holder not being stored, the one in destroyItem about pages starting empty, and the holder's class doc. The loadApps comment still holds, because restoring happens after loadApps, so refreshAppChip still returns at once there.

A test should pin down a few things. Save and restore must round-trip all five choices. A dialog-chosen app must come back as a chip while a grid-chosen one comes back as a mark. Removing a chip after restore must not alter the stored snapshot. Every other page must stay blank after one page is restored.

@@ -100,6 +100,27 @@
     private String appListJson;
     private String colorListJson;
     private String userTasteJson;
+    /**
+     * Choices of each material page, indexed by SearchTab ordinal, copied from the holders when
+     * their pages or the whole view go away so that new holders can show them again.
+     */
+    private final MaterialSearchState[] materialStates = new MaterialSearchState[SearchTab.values().length];
+    /**
+     * Holders of the material pages currently instantiated, indexed like materialStates; USER
+     * never has an entry.
+     */
+    private final SearchMaterialsHolder[] materialHolders = new SearchMaterialsHolder[SearchTab.values().length];
+
+    /**
+     * A snapshot of one material page's choices; the tag list is a copy, never the holder's own.
+     */
+    static class MaterialSearchState {
+        Color color;
+        ArrayList<String> tags;
+        App app;
+        String keyword;
+        boolean wpSizeChecked;
+    }
 
     /**
      * Constant order is page order: fromPosition maps pager positions 0 to 3 by ordinal to ICON,
@@ -172,6 +193,23 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The holders die with the view; their choices are kept on the fragment so the pager
+        // rebuilt by the next onCreateView shows them again.
+        saveMaterialStates();
+        super.onDestroyView();
+    }
+
+    private void saveMaterialStates() {
+        for (int i = 0; i < materialHolders.length; i++) {
+            if (materialHolders[i] != null) {
+                materialStates[i] = materialHolders[i].saveState();
+                materialHolders[i] = null;
+            }
+        }
+    }
+
     private void loadData() {
         // Keeps the empty pager and tabs out of sight until the data arrives.
         rootView.setVisibility(View.GONE);
@@ -298,15 +336,15 @@
             // Add view
             final LayoutInflater inflater = LayoutInflater.from(getActivity());
             final SearchTab tab = SearchTab.fromPosition(position);
-            // Inflated with no parent, then added to the container below; the holder created next
-            // is not stored and stays reachable only through the listeners it sets on the page's
-            // views.
+            // Inflated with no parent, then added to the container below; a material holder is
+            // kept in materialHolders until its page or the view goes away, the user holder stays
+            // reachable only through the listeners it sets on the page's views.
             View view = inflater.inflate(tab.layoutRes, null);
             switch (tab) {
                 case ICON:
                 case WP:
                 case HS:
-                    new SearchMaterialsHolder(view, tab);
+                    materialHolders[tab.ordinal()] = new SearchMaterialsHolder(view, tab);
                     break;
                 case USER:
                     new SearchUserHolder(view);
@@ -325,16 +363,21 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object obj) {
-            // Removing a page drops its holder with it, so a page instantiated again later starts
-            // with no color, tag or app selected.
+            // Removing a page drops its holder, so its choices are copied first and a page
+            // instantiated again later starts with the same color, tags, app, keyword and size box.
+            final SearchMaterialsHolder holder = materialHolders[position];
+            if (holder != null) {
+                materialStates[position] = holder.saveState();
+                materialHolders[position] = null;
+            }
             container.removeView((View) obj);
         }
     }
 
     /**
      * Binds one material page and keeps that page's choices: at most one color, a tag list and at
-     * most one app, plus the keyword and wallpaper-size box, which are read only when a search
-     * starts.
+     * most one app, plus the keyword and wallpaper-size box. A new holder takes back the choices an
+     * earlier holder of the same page saved on the fragment.
      */
     class SearchMaterialsHolder {
         @InjectView(R.id.edit_text) EditText mEditText;
@@ -379,12 +422,17 @@
             }
             // Must be set before the three loaders below, which inflate their item views with it.
             inflater = LayoutInflater.from(getActivity());
+            final MaterialSearchState saved = materialStates[this.type.ordinal()];
             // load color
-            loadColorOptions();
+            loadColorOptions(saved == null ? null : saved.color);
             // tag
             bindTagClick();
             // app
             loadApps();
+            // Brings back the other choices an earlier holder of this page left.
+            if (saved != null) {
+                restoreState(saved);
+            }
 
             mEditText.getBackground().setColorFilter(getResources().getColor(R.color.myboard_search_fragment_color_on),
                     PorterDuff.Mode.SRC_ATOP);
@@ -419,13 +467,42 @@
             return content;
         }
 
+        /**
+         * Copies this page's choices so a later holder of the same page can show them again.
+         */
+        MaterialSearchState saveState() {
+            final MaterialSearchState state = new MaterialSearchState();
+            state.color = selectedColor;
+            state.tags = tags == null ? null : new ArrayList<String>(tags);
+            state.app = selectedApp;
+            state.keyword = mEditText.getText().toString();
+            state.wpSizeChecked = mWpSizeCheck.isChecked();
+            return state;
+        }
+
+        /**
+         * Shows the tags, app, keyword and size box of an earlier holder; the color is restored
+         * by loadColorOptions while the swatches are built.
+         */
+        private void restoreState(MaterialSearchState state) {
+            tags = state.tags == null ? new ArrayList<String>() : new ArrayList<String>(state.tags);
+            refreshTags();
+            if (state.app != null) {
+                // Marks the grid cell, or draws the chip when the app came from the dialog.
+                selectApp(state.app);
+            }
+            mEditText.setText(state.keyword);
+            mWpSizeCheck.setChecked(state.wpSizeChecked);
+        }
+
         private Color selectedColor;
         /**
          * Builds one swatch per color item. The values "colorful" and "white" get drawable
          * swatches; any other code is drawn as a 60 by 60 oval filled with "#" plus the code, so a
-         * code that parseColor rejects throws and stops building the page.
-         */
-        private void loadColorOptions() {
+         * code that parseColor rejects throws and stops building the page. The first swatch whose
+         * code equals savedColor's is selected as if tapped; a null savedColor selects none.
+         */
+        private void loadColorOptions(Color savedColor) {
             final SearchContentList colorListGson = JsonUtil.parseJson(JsonUtil.getResult(colorListJson), SearchContentList.class);
             int id = 1;
             // Holds every swatch's check mark so toggleColor can hide the others, keeping the
@@ -455,6 +532,10 @@
                 colorLayout.setOnClickListener(v -> toggleColor(check, colorViewCheckers, item, v));
 
                 mColorLayout.addView(view);
+                // Goes through the same path as a tap, so selectedColor is rebuilt from the item.
+                if (savedColor != null && selectedColor == null && item.colorCode.equals(savedColor.color)) {
+                    toggleColor(check, colorViewCheckers, item, colorLayout);
+                }
             }
         }
 
